The settings screen tests only ever switch options on. Nothing checks that switching them back off restores normal behaviour. That means starting on the first tab, opening community rows inside the app, and letting the browser screen sleep. The first test also claims that webtoon rows "still open in the app", but it never checks where the started intent points; it simply feeds that intent to the in-app browser. The goal is coverage showing that cleared settings undo their effects, and that in-app opening is actually asserted. Without it, a regression in either could go unnoticed.

The first test opens the settings screen from the main menu and sets three values on the preference objects: start tab "1", the system browser set containing only "1", and no-sleep checked. It then checks the effects on later starts. A community row now starts an ACTION_VIEW intent, the pager opens on item 1, and the WebViewActivity built from the webtoon row's intent has FLAG_KEEP_SCREEN_ON in its window flags. The second test taps the other-apps entry and checks the store search URI.

There are two weaknesses. The first is that every setting is only ever moved in one direction. If the main screen, or the browser, read these preferences in a way that sticks once set, nothing would catch it. For example, it could set the window flag whenever the key exists rather than when it is true. The second is that the first test's comment says webtoon rows still open in the app, but the intent from nextStarted() goes straight into Robolectric.buildActivity for WebViewActivity. A builder runs whatever intent it is given, so the test would pass even if the row started some other component.

For the second weakness, I keep the webtoon intent in a local variable. I assert that its component's class name equals WebViewActivity.class.getName() before building the activity from it, and I move the comment so each claim sits next to the assertion that backs it. This assumes the main activity starts the in-app browser with an explicit intent. That is probably so, since the test already hands the intent to a WebViewActivity builder, but it still has to be checked when the test runs.

For the first weakness, I add a third test. It builds SettingsActivity directly, the way the store test does, and finds the PreferenceFragment in android.R.id.content. It first turns settings on: start tab "1", the browser set holding "1", and no-sleep checked. Then it clears them: start tab "0", an empty browser set, and no-sleep unchecked. I set explicit values rather than relying on whatever the defaults are. That way the test does not depend on default values in the preference XML, and it exercises the overwrite path, which is the behaviour in question. The empty set needs Collections.<String>emptySet() so the type matches setValues. Collections is already imported.

After clearing, tapping community row 0 should start WebViewActivity, not an ACTION_VIEW intent. The pager of a fresh start() should be on item 0. The browser window built from that community intent should not carry FLAG_KEEP_SCREEN_ON. To compare with the first test: with the set {"1"}, the community tap gives action ACTION_VIEW and the pager gives 1. With the empty set and "0", the same tap should give a component named WebViewActivity and the pager should give 0. With no-sleep true, flags & FLAG_KEEP_SCREEN_ON is non-zero; after unchecking it, it is zero. The last check needs assertFalse, so that static import is added. The existing assertTrue stays as it is.

One edge case is ordering. The settings activity is built without an intent and, as the store test shows, building it queues nothing, so the first nextStarted() after the tap is the community row's intent. Each start() appears to create a fresh main activity, so reading the pager from a new start() after tapping reflects the persisted start tab. This matches how the first test already does it. I do not loosen any existing check. The ACTION_VIEW assertion, the pager check and the flag check in the first test all remain.

The header comment currently describes only two tests. I update it to mention that the new case clears the settings and checks that their effects go away.

@@ -1,11 +1,13 @@
 /*
  * Tests the settings screen. The screen is reached through the intent the main menu starts, and
- * values changed on its preference objects are checked by their effect on later starts. The second
- * test checks that the other-apps entry opens a store search.
+ * values changed on its preference objects are checked by their effect on later starts. Another
+ * test turns the same settings on and then clears them, checking that their effects go away. The
+ * store test checks that the other-apps entry opens a store search.
  */
 package com.lorvavo.stick.webtoondaba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,39 @@
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         assertEquals(1, pager(start()).getCurrentItem());
         tapRow(start(), R.id.webtoon_listview, 0);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
-        // No-sleep, turned on above, sets keep-screen-on in the browser window; webtoon rows still
-        // open in the app because only "1" is in the set.
+        Intent webtoon = nextStarted();
+        // Webtoon rows still open in the app because only "1" is in the set.
+        assertEquals(WebViewActivity.class.getName(), webtoon.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, webtoon).setup().get();
+        // No-sleep, turned on above, sets keep-screen-on in the browser window.
         assertTrue((web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void clearedSettingsStartOnFirstTabOpenRowsInAppAndLetTheScreenSleep() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ListPreference startTab = (ListPreference) fragment.findPreference(app().getString(R.string.start_tab_key));
+        MultiSelectListPreference systemBrowser =
+                (MultiSelectListPreference) fragment.findPreference(app().getString(R.string.system_browser_key));
+        CheckBoxPreference noSleep = (CheckBoxPreference) fragment.findPreference(app().getString(R.string.no_sleep_mode_key));
+
+        // Turn everything on first, then clear it, so the later starts see overwritten values.
+        startTab.setValue("1");
+        systemBrowser.setValues(Collections.singleton("1"));
+        noSleep.setChecked(true);
+        startTab.setValue("0");
+        systemBrowser.setValues(Collections.<String>emptySet());
+        noSleep.setChecked(false);
+
+        // With the set empty, community rows open in the app again and the start tab is back to 0.
+        tapRow(start(), R.id.community_listview, 0);
+        Intent community = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), community.getComponent().getClassName());
+        assertEquals(0, pager(start()).getCurrentItem());
+        // No-sleep, turned off again, leaves keep-screen-on unset in the browser window.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, community).setup().get();
+        assertFalse((web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
